On phones with many installed packages, the installed-apps scan can fail outright. All packages are requested in a single package-manager call together with their signing data. When that reply grows too large for one binder transaction, the call throws, and the whole load fails with no list at all. The scan should still produce the full list on such devices, with the same entries, flags and own-package exclusion as today. Only devices where the single call fails should pay any extra cost. A package removed mid-scan should simply be missing, not break the result.

Today invokeSuspend picks a flag by SDK level: 134217728 (GET_SIGNING_CERTIFICATES) from API 28 and 64 (GET_SIGNATURES) before. It passes that flag straight to packageManager.getInstalledPackages(i) and then builds one InstalledApp per returned PackageInfo, skipping its own package and any package without an ApplicationInfo. There is exactly one call to the package manager for the whole package list. That call is not guarded.

That single call is the weak point. Asking for signing data makes each PackageInfo noticeably heavier, and the reply for every package has to cross the binder in one transaction. On a device with a few hundred packages the reply can exceed the transaction limit. The package manager then fails with a RuntimeException instead of returning a partial list. Nothing in invokeSuspend catches it. It escapes the coroutine body, and since AppsViewModel runs this body through withContext(Dispatchers.IO, ...), the exception surfaces in loadInstalledApps and the caller gets no list at all. The user sees nothing rather than some apps.

The wanted behaviour is to keep the fast path exactly as it is and recover only when it fails. Recovery should rebuild the same list from smaller calls. The natural source for the smaller calls is already in the platform API. getInstalledApplications(0) lists every installed package without any signing data, so its reply is far smaller. getPackageInfo(packageName, flags) then returns one package's full PackageInfo, with the same flag the bulk call used, in a reply of its own. Each per-package reply is tiny compared to the bulk one. The PackageInfo objects it yields carry applicationInfo, versionName and the version codes just like the bulk result. So the existing loop can consume them unchanged.

I put this in a private static helper, queryInstalledPackages, which invokeSuspend calls in place of getInstalledPackages. A second helper, queryPackagesOneByOne, does the rebuild. That keeps the loop, the self check, the FLAG_SYSTEM / FLAG_UPDATED_SYSTEM_APP test, the "0" version fallback and the SDK-dependent version code exactly where they are. Only the source of the Iterable<PackageInfo> changes. The alternative of always going package by package would also avoid the failure. But it costs one binder round trip per package on every device, including the many where the bulk call works fine. Lowering the flags to drop signing data would shrink the reply too, but it changes what the call requests, which is already a deliberate, SDK-specific choice. So I leave the flags alone.

One detail matters in the helper. The existing code checks the bulk result with Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException, and that is itself a RuntimeException. If that check sat inside the try, a null result would quietly trigger the fallback instead of failing as it does now. So the try wraps only the getInstalledPackages call, and the not-null check with its original "getInstalledPackages(...)" message runs after it. The fallback list from getInstalledApplications gets the same kind of check with its own message.

In the fallback, a package can be uninstalled between listing the applications and asking for its PackageInfo. getPackageInfo then throws PackageManager.NameNotFoundException. I catch that per package and drop the entry, which matches the "skipped" outcome the loop already has for packages without ApplicationInfo. I do not catch RuntimeException around the per-package calls or around getInstalledApplications. If even those small replies fail, something is wrong beyond the size problem, and it should propagate as it does today. Also, the own package is still filtered by the existing loop rather than inside the helper, so the exclusion has a single home.

Take an example device with 400 packages, where the bulk reply is too large. Today getInstalledPackages(134217728) throws, invokeSuspend never reaches the loop, and loadInstalledApps fails. With the new code, the same call throws and is caught. Then getInstalledApplications(0) returns 400 ApplicationInfo entries and getPackageInfo runs 400 times with 134217728. If one of those packages disappeared in between, it is skipped and 399 PackageInfo objects come back. The loop drops the app's own package and returns 398 InstalledApp records. On a small device with 80 packages, the bulk call succeeds in both versions and the result is identical: 79 records, one call.

One difference a caller could notice is order, and only on the fallback path. The list follows getInstalledApplications' order rather than getInstalledPackages' order. Neither order is documented or relied on inside this file. Whether AppsViewModel sorts the result afterwards still has to be checked, but it probably does not depend on the package manager's order. Nothing else changes for callers: the constructor, create, invoke and the returned ArrayList of InstalledApp stay as they are.

The class header comment says package data comes from the PackageManager in one path. I extend it to state that a reply too large for a single call falls back to per-package queries. The flag comment gets a note that the fallback reuses the same flag. The change needs a java.util.List import for the helpers' return and local types. PackageManager.NameNotFoundException is reachable through the existing PackageManager import.

A test should pin down three things with a fake or mocked PackageManager. First, when getInstalledPackages succeeds, getInstalledApplications and getPackageInfo are never called and the result matches today's. Second, when getInstalledPackages throws a RuntimeException, the result contains one InstalledApp per application from getInstalledApplications, minus the own package, with labels, versions and system flags taken from the per-package PackageInfo. Third, when getPackageInfo throws NameNotFoundException for one name, that app alone is missing, and a null from getInstalledPackages still fails with the original not-null message rather than falling back.

@@ -4,7 +4,9 @@
  * same view model, and invoke runs that instance's invokeSuspend at once with Unit. Nothing
  * suspends, so the list itself is the coroutine's result. Package data comes from the
  * application's PackageManager. The signing flag and the version-code source are chosen by SDK
- * level, so the same path works before and after API 28.
+ * level, so the same path works before and after API 28. When the single call for every package
+ * fails because its reply is too large, the list is rebuilt from smaller per-package queries that
+ * use the same flag, so large devices still get the full result.
  */
 package com.eltaren.updates;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "com.eltaren.updates.AppsViewModel$loadInstalledApps$2", f = "AppsViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AppsInstalledLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,10 +58,10 @@
         ResultKt.throwOnFailure(obj);
         PackageManager packageManager = this.viewModel.getApplication().getPackageManager();
         String packageName = this.viewModel.getApplication().getPackageName();
-        // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES before
+        // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES before; the per-package fallback
+        // requests the same flag
         int i = Build.VERSION.SDK_INT >= 28 ? 134217728 : 64;
-        Iterable<PackageInfo> installedPackages = packageManager.getInstalledPackages(i);
-        Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
+        Iterable<PackageInfo> installedPackages = queryInstalledPackages(packageManager, i);
         ArrayList arrayList = new ArrayList();
         for (PackageInfo packageInfo : installedPackages) {
             // Stays null when the package is skipped, so the single add check below covers both
@@ -94,4 +97,38 @@
         }
         return arrayList;
     }
+
+    // Asks for every package in one call. The signing data requested by the flags makes each
+    // entry large, so with many packages the single reply can exceed the binder transaction
+    // limit; the package manager then throws a RuntimeException, and the list is rebuilt one
+    // package at a time instead. The not-null check stays outside the try so a null result still
+    // fails as before instead of triggering the fallback.
+    private static List<PackageInfo> queryInstalledPackages(PackageManager packageManager, int flags) {
+        List<PackageInfo> installedPackages;
+        try {
+            installedPackages = packageManager.getInstalledPackages(flags);
+        } catch (RuntimeException e) {
+            return queryPackagesOneByOne(packageManager, flags);
+        }
+        Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
+        return installedPackages;
+    }
+
+    // Lists the packages without their signing data, which keeps that reply small, and then
+    // fetches each package's full PackageInfo with the original flags in its own call. A package
+    // uninstalled between the two steps is simply left out, like a package without
+    // ApplicationInfo in the main loop.
+    private static List<PackageInfo> queryPackagesOneByOne(PackageManager packageManager, int flags) {
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+        Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+        ArrayList<PackageInfo> packages = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            try {
+                packages.add(packageManager.getPackageInfo(applicationInfo.packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the list was taken
+            }
+        }
+        return packages;
+    }
 }
